Each piece of the LightB Trimmed Diamond armour shows only its own armour value when hovered, so players can't tell what the whole set is worth. Each piece's tooltip should also state the full-set total, so the set's value is clear before crafting.

All four pieces are anonymous ItemArmor subclasses built in the static initializer. Each one overrides only onArmorTick, and that override computes coordinates it never uses. The only player-facing text a piece has is its unlocalized name and the vanilla attribute line for that one slot. The material gives 3, 8, 6 and 3 points to helmet, chest, leggings and boots, so a full set comes to 20. That figure appears nowhere a player can see it.

The anonymous classes are already where each piece's behaviour lives, so the natural fix is one more override in each: the tooltip hook, func_77624_a, which appends a line to the list it is handed. I don't want to turn the pieces into a named subclass. That would touch every construction and the static fields' types for what is only a display tweak. A lang-file tooltip is also not an option, because nothing in this class reads translation keys beyond the unlocalized names. The override takes a raw List, which matches the hook's erasure, so it needs java.util.List imported next to Random.

The text is the same for every piece, "Full set: 20 armor points", and it is hard-coded. If someone changes the reductions array passed to addArmorMaterial, this string has to change with it. The comment beside the material already spells out the 3+8+6+3 sum, and that is where a maintainer would look. The hook runs only when tooltips are drawn on the client. Adding an override doesn't affect registration, recipes or creative-tab assignment, and it doesn't change the registry or model names that saved worlds and resources depend on. A check should hover each of the four pieces and confirm that every one shows the new line under its own vanilla attribute line.

Take hovering the leggings as an example. Today the tooltip shows the item name and its own +6 armour line, and nothing else. With the override it shows the same lines plus "Full set: 20 armor points". The boots behave the same way: +3 as before, and now the 20-point set line as well.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +59,11 @@
 							
 						}
 
+						@Override
+						public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+							list.add("Full set: 20 armor points");
+						}
+
 					}.func_77655_b("LightB Trimmed Diamond Helm");
 			helmet.func_77625_d(1);
 			}
@@ -71,6 +77,11 @@
 						
 					}
 
+					@Override
+					public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+						list.add("Full set: 20 armor points");
+					}
+
 				}.func_77655_b("LightB Trimmed Diamond Chest");
 			body.func_77625_d(1);
 			}
@@ -85,6 +96,11 @@
 						
 					}
 
+					@Override
+					public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+						list.add("Full set: 20 armor points");
+					}
+
 				}.func_77655_b("LightB Trimmed Diamond Leggings");
 			legs.func_77625_d(1);
 			}
@@ -96,6 +112,11 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						
+					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+						list.add("Full set: 20 armor points");
 					}
 
 				}.func_77655_b("LightB Trimmed Diamond Boots");
